The test class defines three helper runnables meant to be run in a thread pool: a trivial task, a watcher that polls unread messages and a reader that keeps calling get. No scenario ever starts them, so the splitter is only tested from one thread. The helpers also keep no record of what happened: the reader swallows every exception, and the watcher prints a stack trace even when it is simply asked to stop.

Please add scenarios that run these helpers concurrently and check that every thread stops once the pool is shut down. The helpers should record whether they ran, how many messages they read and how their loops ended.

Today the class has two scenarios, and both drive the splitter from the test thread. The first sends three strings, reads them back in reverse through iterators and checks that `send` is refused while something is still unread. The second checks that `next()` on an empty splitter throws and that a second `send` is refused. Beneath them sit three private static runnables, `ThreadTest`, `ThreadTestUnreadMessages` and `ThreadTestGetMessages`. Their comments say they are meant for a thread pool, but no method creates one or hands them to a thread. The multi-threaded side of the splitter is therefore never exercised, although the reader's catch comment says that its exception is in principle an `InterruptedException`.

The helpers cannot be used as they stand, because they report nothing. `ThreadTest.run()` is empty, so after a pool has run it nothing shows that it actually ran. `ThreadTestGetMessages` loops forever and catches every `Exception` in an empty block, so a caller cannot tell whether the loop ended or why. `ThreadTestUnreadMessages` leaves its loop either when `unreadMessages().size()` reaches 0 or when something throws. In the second case it prints a stack trace, which includes the normal case of a pool being shut down around it.

So I want to add scenarios that use these helpers, and also give each helper the small amount of state such a scenario needs to assert on. I prefer this to writing fresh anonymous runnables inside the new tests. The helpers already express what the exercise intends: random indices 0 to 4 for `get`, a 10 ms pause between reads and a 100 ms polling interval. Duplicating that logic would leave the original classes as dead code.

For `ThreadTest` I add a volatile `executed` flag that `run()` sets. The constructor comment says run does nothing, and the run comment calls it trivial. Both become slightly wrong, so I reword them to say the only thing run does is record that it took place. The splitter field stays as it is.

For `ThreadTestGetMessages` I add an `AtomicInteger readCount`, incremented after every `get` that returns, and two volatile flags. `interrupted` is set when the loop ends on an `InterruptedException`, and `stopped` is set in a `finally` block whichever way the loop ends. I put a separate `catch (InterruptedException ie)` ahead of the existing `catch (Exception ex)`. That compiles whatever `get` declares, because `Thread.sleep(10)` inside the same try already throws it. The generic catch stays silent, as it is now. Its comment said "your exception is in principle an InterruptedException". That is no longer true of that block, so I reword it to say it catches the other exceptions that can still end the loop.

`ThreadTestUnreadMessages` gets `stopped`, set in a `finally`, and `emptied`, set right after the while loop when it exits because nothing is left unread. I also add an `InterruptedException` catch that ends the loop quietly. That is the one behaviour change a reader of the console will notice. Interrupting the watcher no longer prints a stack trace, while any other exception still does. I also update the comment above the loop so that it says this.

`testScenario3` sends five messages, "a" to "e". Following the pattern of scenario one, where three sent messages give an unread size of 3, I assert that the unread size is 5 right after the send. Five messages also means every index `random.nextInt(5)` can return, 0 through 4, points at a sent message. A reader should therefore not stop on an out-of-range index, although the generic catch would absorb that anyway. The scenario then creates two readers and one watcher. It runs them in `Executors.newFixedThreadPool(3)`, sleeps 500 ms and calls `shutdownNow()`. The readers have no exit of their own, so interruption is the only way to end them. The central assertion is that `awaitTermination(2, TimeUnit.SECONDS)` returns true, followed by a check that all three `stopped` flags are set. If `get` waits in a way that ignores interruption, this is where the test fails, and that is exactly what it is meant to catch.

I am deliberately careful about what I assert on the splitter itself after the threads run. Whether `get` marks a message as read is probably up to the implementation, and the test should not guess. So I do not assert a particular unread count. Instead I assert two things that follow from the calls that are certain. Nothing is sent after the five messages, so `unreadMessages().size()` can be at most 5. And if the watcher set `emptied`, it saw size 0 at some moment, so the size must still be 0 now. The read counts of both readers are printed, next to the existing "msg lu" output, rather than asserted.

For comparison, under the present lines the same five-message send would give an unread size of 5 and then nothing more, because no thread ever calls `get`. With the scenario in place the same input gives five unread messages, followed by two readers each calling `get` on indices between 0 and 4 roughly every 10 ms for half a second. After that, all three threads must finish within two seconds of `shutdownNow()`. A reader that stays blocked inside `get` for longer makes `awaitTermination` return false, and the assertion on `awaitTermination` fails with the message explaining that threads must stop after an interrupt.

`testScenario4` covers the trivial helper. It submits eight `ThreadTest` instances, all sharing one fresh splitter, to a pool of four threads, calls `shutdown()` rather than `shutdownNow()` so that queued tasks still run, and waits up to two seconds. It then checks that every task's `executed` flag is true. This pins down that the pool really ran all eight objects, even though there are twice as many tasks as threads. I avoid asserting anything about the fresh splitter's unread set here, since scenario two only tells me that reading from an empty splitter throws, not what the set looks like.

The new code needs `ExecutorService`, `Executors`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`. All are standard library, and their imports go next to the existing `java.util` ones. No other name changes. `FirstMessageReader` reaches into this class only through the package-visible `splitter` field and calls `owner.splitter.get(0)`. That field keeps its name, type and visibility, and `get` is called in the same way the reader helper already calls it.

Some edge cases remain. A reader can end on a non-interrupt exception before the 500 ms sleep is over. Its `interrupted` flag then stays false while `stopped` is true, and the scenario accepts that, because it only checks `stopped`. The watcher can finish early if the readers happen to drain everything, which leaves `emptied` true, and the conditional assertion then holds it to an unread size of 0. The two-second termination bound is generous compared with the 10 ms and 100 ms sleeps inside the loops, so a correctly interruptible splitter passes comfortably. All flags are volatile or atomic, so the test thread reads what the pool threads wrote once `awaitTermination` has returned.

@@ -3,6 +3,10 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.TestCase;
 
@@ -70,6 +74,56 @@
         } catch (Exception ex) {}
     }
 
+    /** Un scénario avec des lecteurs concurrents **/
+    public void testScenario3() throws Exception {
+        splitter = new Splitter<String>();
+        // 5 messages : tous les indices tirés par les lecteurs (0 à 4) existent
+        splitter.send(new String[] { "a", "b", "c", "d", "e" });
+        assertEquals(5, splitter.unreadMessages().size());
+
+        ThreadTestGetMessages reader1 = new ThreadTestGetMessages(splitter);
+        ThreadTestGetMessages reader2 = new ThreadTestGetMessages(splitter);
+        ThreadTestUnreadMessages watcher = new ThreadTestUnreadMessages(splitter);
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        pool.execute(reader1);
+        pool.execute(reader2);
+        pool.execute(watcher);
+        Thread.sleep(500);
+
+        // les lecteurs bouclent indéfiniment : seule une interruption les arrête
+        pool.shutdownNow();
+        assertTrue("les threads doivent s'arrêter après interruption",
+                pool.awaitTermination(2, TimeUnit.SECONDS));
+        assertTrue(reader1.stopped);
+        assertTrue(reader2.stopped);
+        assertTrue(watcher.stopped);
+        System.out.println("messages lus : " + reader1.readCount.get()
+                + " + " + reader2.readCount.get());
+
+        // aucun nouveau message ne peut apparaître sans un nouvel envoi
+        assertTrue(splitter.unreadMessages().size() <= 5);
+        if (watcher.emptied) {
+            assertEquals(0, splitter.unreadMessages().size());
+        }
+    }
+
+    /** Un pool de Threads triviaux partageant le même splitter **/
+    public void testScenario4() throws Exception {
+        splitter = new Splitter<String>();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ThreadTest[] tasks = new ThreadTest[8];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new ThreadTest(splitter);
+            pool.execute(tasks[i]);
+        }
+        // shutdown() laisse s'exécuter les tâches déjà soumises
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(2, TimeUnit.SECONDS));
+        for (ThreadTest task : tasks) {
+            assertTrue(task.executed);
+        }
+    }
+
     /**
      * Un petit Thread juste pour définir une classe et pouvoir l'utiliser comme object
      * contenu dans un pool de Threads ...
@@ -78,19 +132,22 @@
 
         private SplitterI<String> splitter;
 
+        /** vrai dès que run() a été exécutée */
+        private volatile boolean executed = false;
+
         /**
-         * run() does nothing; the object only holds a splitter so it can be handed to a thread
-         * pool.
+         * run() only records that it ran; the object only holds a splitter so it can be handed
+         * to a thread pool.
          */
         public ThreadTest(SplitterI<String> splitter) {
             this.splitter = splitter;
         }
        
         /**
-         * Exécution triviale ...
+         * Exécution triviale ... on note seulement qu'elle a eu lieu
          */
         public void run() {
-           
+            executed = true;
         }
 
     }
@@ -103,21 +160,32 @@
 
         private SplitterI<String> s;
 
+        /** vrai dès que le thread a quitté sa boucle, quelle qu'en soit la raison */
+        private volatile boolean stopped = false;
+
+        /** vrai si la boucle s'est terminée parce qu'il ne restait plus rien à lire */
+        private volatile boolean emptied = false;
+
         public ThreadTestUnreadMessages(SplitterI<String> splitter) {
             this.s = splitter;
         }
        
         public void run() {
             try {
-                // Polls every 100 ms until nothing is unread. Any exception ends the loop with a
-                // stack trace.
+                // Polls every 100 ms until nothing is unread. An interruption ends the loop
+                // quietly; any other exception ends it with a stack trace.
                 while (s.unreadMessages().size()>0) {
                     Set<Integer> unread = s.unreadMessages();
                     System.out.println("s.unreadMessages() : "+unread);
                     Thread.sleep(100);    
                 } 
+                emptied = true;
+            } catch (InterruptedException ie) {
+                // arrêt demandé de l'extérieur
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                stopped = true;
             }
         }
 
@@ -132,6 +200,15 @@
         private SplitterI<String> s;
 
         private Random random = new Random();
+
+        /** nombre de messages obtenus par get */
+        private final AtomicInteger readCount = new AtomicInteger();
+
+        /** vrai si la boucle s'est arrêtée sur une InterruptedException */
+        private volatile boolean interrupted = false;
+
+        /** vrai dès que le thread a quitté sa boucle, quelle qu'en soit la raison */
+        private volatile boolean stopped = false;
        
         public ThreadTestGetMessages(SplitterI<String> splitter) {
             this.s = splitter;
@@ -143,12 +220,16 @@
                     // random.nextInt(5) picks an index from 0 to 4. The loop only ends when get or
                     // sleep throws.
                     String msg = s.get(random.nextInt(5));
+                    readCount.incrementAndGet();
                     System.out.println("msg lu : "+msg);
                     Thread.sleep(10);    
                 } 
-            } catch (Exception ex) { // votre exception est une InterruptedException
-                                     // en principe mais il y a peut être
+            } catch (InterruptedException ie) { // votre exception en principe
+                interrupted = true;
+            } catch (Exception ex) { // mais il y a peut être
                                      // d'autres exceptions qui peuvent survenir ?
+            } finally {
+                stopped = true;
             }
         }
 
